When the caller's number is unknown, the expanded WIC panel switches to an inline number search. When a number arrives later through setPhone, the panel only half recovers. The search box is hidden, but the name line still reads the "no number" title. The country line and the action row stay hidden, and the SMS action never appears because it was left out at build time.

A late search callback can also bring the box or progress bar back. A second setNoNumber cannot show the box again once it has been hidden. And setAddress or opening the panel can show the country line in the middle of search mode.

The panel should enter and leave search mode as one consistent state, whichever order these calls arrive in.

Today the search mode is not really a state of the view, only a side effect. handleWicSearch hides actionsRow and countryTv. It reuses nameTv and numberTv for the no-number title and subtitle, then builds searchEt and progressBar once. Nothing records that this happened, and nothing reverses it. setPhone with a non-empty number only hides searchEt and writes the number into numberTv. The name line keeps the no-number title, and the country line stays GONE. The action row stays GONE as well, so the mute icon and any custom views added through addActionView are unreachable for the rest of the call.

The SMS icon has a second problem. initViews only adds smsIcon to actionsRow when the number is non-empty and SEND_SMS is granted. The search UI only appears when the number is empty, so in exactly the search case the icon is never in the tree. Its own comment says setWicSMSVisibility cannot make it appear later. When setPhone finally supplies a number, that is exactly when the icon becomes meaningful, and it still has no way in.

Take a concrete run. The view is built with name "Unknown", country "Denmark", and an empty number from the phone-state data, with WIC search enabled. Assume the first pass is not skipped by the Android 9 call-log check. handleWicSearch sets nameTv to noNumberTitle and numberTv to noNumberSubtitle. It hides countryTv and actionsRow and shows the box. Then setPhone("12345678") arrives. Under the present lines the box goes GONE and numberTv shows "12345678". nameTv still shows the no-number title, countryTv stays GONE although it holds "Denmark", and actionsRow stays GONE. The SMS icon is not a child of anything. Under the new lines the same call leaves search mode. nameTv shows "Unknown" again and countryTv becomes visible because its text is non-empty and not "null". actionsRow comes back, and smsIcon is inserted at the front of the row if SEND_SMS is granted.

I want one boolean field, isInSearchMode. It is set in handleWicSearch right after the Android 9 early return, so the skipped first pass does not count as entering search mode. It is cleared by a new private exitWicSearch. I considered inferring the mode from searchEt's visibility, but that is ambiguous. During a running search the box is GONE too, because setViewStateForSearch(true) hides it, so visibility cannot tell "searching" from "left search mode". An explicit flag is the simplest honest answer.

exitWicSearch does nothing unless the flag is set. Otherwise it hides searchEt and progressBar when they exist and writes the stored name back into nameTv. It shows the country line only if its current text passes the same non-empty, not-"null" test that initViews and setAddress use. It gives the SMS icon another chance and makes actionsRow visible. The name is written even when it is null or empty, matching initViews, which also calls setText(name) without a check. Once a number exists, a leftover "no number" title would be wrong, and an empty line is the same thing the constructor would have produced.

The country line needs one more condition. setWicContactView(false) folds the panel and hides countryTv and circleImage. If the number arrives while folded, showing the country would break the folded layout. There is no explicit open/folded flag in the class. circleImage is hidden in the folded branch and shown in the open branch, so I use its visibility as the signal. This is a proxy, and I note it in the comment. Adding a second state flag for one check seemed heavier than it is worth.

For the SMS icon I move the build-time condition into addSmsIconIfAllowed. It also checks smsIcon.getParent() == null so it can never add the icon twice, and it inserts at index 0 so the order sms, mute, actionsLl from initViews is preserved. At build time the row is empty, so index 0 gives the same result as before. One useful detail is that setVisibility works on a detached view. WICLayoutA probably calls setWicSMSVisibility(showActions) early, and the icon keeps that visibility while detached. When it joins the row it appears or stays hidden accordingly, without the caller having to repeat the call. The icon's comment in initViews becomes false, so I rewrite it.

setName now also stores the new name in the field when it is non-empty, so exitWicSearch restores the latest name rather than the constructor's. Its visible behaviour stays the same: a non-empty name is still written to nameTv immediately, and an empty one is still ignored.

setViewStateForSearch posts to the main looper, and the search callbacks can arrive after setPhone has already left search mode. The success and failure callbacks call setViewStateForSearch(false), which would make searchEt VISIBLE again over the restored contact rows. The runnable therefore returns early when isInSearchMode is false. openCallerIdActivity still runs in both callbacks, because that call is separate and I do not touch it.

The re-entry path needs the reverse fix. setNoNumber calls handleWicSearch(false). When searchEt already exists, the method restores the texts and hidden rows but then returns at the "built once" check. If exitWicSearch had hidden the box, it stays hidden, and the user sees the no-number texts without any way to search. On that path I make the box enabled and visible and hide the bar, but only when progressBar is not VISIBLE. A search in flight has the bar showing, and resetting it mid-search would let a second search start while the first is still pending.

setAddress currently turns countryTv visible for any valid address, and setWicContactView(true) shows it whenever its text is non-empty. Both would put the country line under the search box in search mode. In both places I add a check that the flag is false. The text is still updated in setAddress, so exitWicSearch shows the latest address when it restores the rows. Both comments describe the condition, so I extend them.

setPhone keeps its structure. A non-empty number calls exitWicSearch and then sets numberTv. The old unconditional searchEt hide is now covered: searchEt only exists after search mode was entered, and search mode only ends through exitWicSearch, which hides it. The else branch still writes the no-number title and subtitle exactly as before. Re-entering search mode remains the job of setNoNumber, which the layout probably calls separately.

Tests should pin down several cases. The first is construction with an empty number, WIC search enabled and the first pass not skipped, followed by setPhone with a real number. nameTv should show the constructor name, and actionsRow should be VISIBLE. countryTv should be VISIBLE when the country is valid and the panel is open, and smsIcon should be the first child of actionsRow when SEND_SMS is granted. With the panel folded first, countryTv must stay GONE. A posted setViewStateForSearch(false) arriving after setPhone must leave searchEt GONE. setPhone("") followed by setNoNumber must show the box again. A setNoNumber while the progress bar is visible must leave the bar alone. The Android 9 skipped first pass must not set the flag, so a later setPhone changes nothing but the number line.

@@ -84,6 +84,11 @@
      */
     private ProgressBar progressBar;
     private EditText searchEt;
+    /**
+     * True while the column shows the no-number search UI in place of the contact rows. It is set
+     * when handleWicSearch swaps the rows out and cleared when exitWicSearch puts them back.
+     */
+    private boolean isInSearchMode;
 
 
     public WICContactViewExpandedA(Context context, String name, Search search,
@@ -138,6 +143,7 @@
         }
 
         CalldoradoLog.d(TAG, "handleWicSearch() changing UI");
+        isInSearchMode = true;
         // Hiding the action row frees the space that the search box and progress bar take at the
         // end of the column.
         actionsRow.setVisibility(GONE);
@@ -150,8 +156,14 @@
         nameTv.setVisibility(View.VISIBLE);
         nameTv.setText(ResourceStrings.getInstance(context).noNumberTitle);
 
-        // The box and bar are built once; a later pass finds them in place.
+        // The box and bar are built once. A later pass reuses them and shows the box again in case
+        // exitWicSearch hid it, unless a search is still running with the bar shown.
         if (searchEt != null) {
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                searchEt.setEnabled(true);
+                searchEt.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+            }
             return;
         }
 
@@ -266,11 +278,16 @@
     /**
      * Posts to the main looper so the view changes run on the UI thread, whatever thread the
      * search callbacks use. While searching, the box is disabled and hidden and the bar is shown;
-     * otherwise the reverse.
+     * otherwise the reverse. Once search mode has ended, a late callback changes nothing.
      */
     private void setViewStateForSearch(boolean isSearching) {
         CalldoradoLog.d(TAG, "setViewStateForSearch()");
         new Handler(Looper.getMainLooper()).post(() -> {
+            // A number may have arrived meanwhile; the box and bar must not come back over the
+            // restored contact rows.
+            if (!isInSearchMode) {
+                return;
+            }
             if (isSearching) {
                 searchEt.setEnabled(false);
                 searchEt.setVisibility(View.GONE);
@@ -282,6 +299,47 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Undoes handleWicSearch once a number is known. It hides the box and the bar, brings back the
+     * stored name, the country line and the action row, and gives the SMS icon another chance to
+     * join the row. Does nothing outside search mode.
+     */
+    private void exitWicSearch() {
+        if (!isInSearchMode) {
+            return;
+        }
+        CalldoradoLog.d(TAG, "exitWicSearch()");
+        isInSearchMode = false;
+        if (searchEt != null) {
+            searchEt.setVisibility(View.GONE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        // Like initViews, a null name leaves the line empty rather than keeping the no-number
+        // title.
+        nameTv.setText(name);
+        // The folded panel hides the image and keeps the country line hidden too.
+        String address = countryTv.getText().toString();
+        if (circleImage.getVisibility() == View.VISIBLE && !address.isEmpty()
+                && !address.equalsIgnoreCase("null")) {
+            countryTv.setVisibility(View.VISIBLE);
+        }
+        addSmsIconIfAllowed();
+        actionsRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the SMS icon at the start of the action row if a number is present, SEND_SMS is granted
+     * and the icon is not in the row yet. Its visibility is still left to setWicSMSVisibility.
+     */
+    private void addSmsIconIfAllowed() {
+        if (smsIcon.getParent() == null && !TextUtils.isEmpty(number)
+                && PermissionUtil.hasPermission(context, Manifest.permission.SEND_SMS)) {
+            actionsRow.addView(smsIcon, 0, getActionLp());
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -455,12 +513,9 @@
             actionsLl.setLayoutParams(actionsLlLayoutParams);
 
 
-            // The SMS icon joins the row only if a number is present and SEND_SMS is granted at
-            // build time. Otherwise it is never in the tree, and setWicSMSVisibility cannot make
-            // it appear.
-            if (!TextUtils.isEmpty(number) && PermissionUtil.hasPermission(context, Manifest.permission.SEND_SMS)) {
-                actionsRow.addView(smsIcon, getActionLp());
-            }
+            // The SMS icon joins the row only if a number is present and SEND_SMS is granted.
+            // Without a number here, exitWicSearch tries again once setPhone brings one.
+            addSmsIconIfAllowed();
             // The mute icon is always added, and actionsLl goes last to hold the views passed to
             // addActionView.
             actionsRow.addView(muteIcon, getActionLp());
@@ -583,13 +638,15 @@
 
     /**
      * Updates the country line text. Visibility is only turned on here and never off, so an empty
-     * address leaves the line as visible as it was before.
+     * address leaves the line as visible as it was before. In search mode the line stays hidden
+     * until exitWicSearch restores it.
      */
     public void setAddress(String address) {
         if (countryTv != null) {
             countryTv.setText(address);
             countryTv.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
-            if (address != null && !address.isEmpty() && !address.equalsIgnoreCase("null")) {
+            if (!isInSearchMode && address != null && !address.isEmpty()
+                    && !address.equalsIgnoreCase("null")) {
                 countryTv.setVisibility(VISIBLE);
             }
 
@@ -658,6 +715,8 @@
         CalldoradoLog.d(TAG, "setName: " + name);
         if (nameTv != null) {
             if (!TextUtils.isEmpty(name)) {
+                // Stored so that leaving search mode restores the latest name.
+                this.name = name;
                 nameTv.setText(name);
             }
         }
@@ -688,16 +747,14 @@
 
     /**
      * The number is stored even when empty, so a later setNoNumber sees the current value. A
-     * non-empty number hides the search box and shows the number. The action row stays as it was
-     * either way.
+     * non-empty number leaves search mode if it is active, restoring the name, country line and
+     * action row, and shows the number.
      */
     public void setPhone(String number) {
         CalldoradoLog.d(TAG, "setPhone: " + number);
         this.number = number;
         if (numberTv != null && !TextUtils.isEmpty(number)) {
-            if (searchEt != null) {
-                searchEt.setVisibility(View.GONE);
-            }
+            exitWicSearch();
             numberTv.setText(number);
         } else {
             nameTv.setText(ResourceStrings.getInstance(context).noNumberTitle);
@@ -723,9 +780,9 @@
             nameTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             nameTv.setTypeface(Typeface.create("sans-serif-condensed", Typeface.BOLD));
             numberTv.setVisibility(View.VISIBLE);
-            // When opening, country shows whenever it has any text, unlike the "null" check in
-            // initViews and setAddress.
-            if (!countryTv.getText().toString().isEmpty()) {
+            // When opening outside search mode, country shows whenever it has any text, unlike
+            // the "null" check in initViews and setAddress.
+            if (!isInSearchMode && !countryTv.getText().toString().isEmpty()) {
                 countryTv.setVisibility(View.VISIBLE);
             }
             circleImage.setVisibility(View.VISIBLE);
